When the presenter answers while the bulk or block deals fragment is not visible, the answer is thrown away. This happens if the fragment is hidden at that moment, or if its view has not joined the window yet. Nothing asks again, so when the user does see the fragment it still shows the loading message, although the list or the error came back long ago. Such an answer should appear as soon as the fragment becomes visible, with the same lists and message texts as today. Views must still be touched only while the fragment is shown.

All five presenter callbacks open with the same test: if ifNotVisible() is true, return. That protects the views, but it also means the answer is gone. The callback is the only place where the answer reaches the fragment, and nothing records that it came. What is left on screen is whatever was there before, which by the class comment is the loading message.

ifNotVisible() is true when there is no activity or when isVisible() is false, and these cases differ. Without an activity, nothing is left to update. But isVisible() in the support library is also false for a fragment that has been hidden, and for one whose view has no window token yet. In both of those the view exists, was set up properly and will probably be looked at soon. Dropping the answer there leaves a permanent loading screen.

The window token case is easy to overlook. If the presenter answers very quickly, for example because it finds at once that there is no connection, internetError() can arrive while the view is still outside the window. The user then gets a loading text where the connection message belongs. Whether BulkBlockP ever answers that early still has to be checked, but the fragment should not depend on its timing.

So the guard does two jobs that I want apart: deciding whether the views may be touched now, and deciding whether the answer is worth keeping. The first stays with ifNotVisible(). For the second, the callbacks hand their answer to holdResult(), which keeps it in heldResult and heldList and then tries to show it. If the fragment is visible, showHeld() runs straight through and the user sees the same as now. If not, the answer waits.

The simplest alternative is to drop the visibility check and write to the views whenever they exist. That would probably work in most cases, but it gives up the rule that views are only touched while the fragment is shown, which the class comment states outright. Another is to ask the presenter again whenever the fragment becomes visible. That costs a second request for data that has already arrived, and the second answer could be lost in the same way.

A waiting answer needs something to wake it. onResume() looks natural but is not enough: when an activity first starts, its window is attached only after the resume step, so isVisible() can still be false there. I listen instead for the root view joining the window, set up in onCreateView(), and for onHiddenChanged() with hidden false. Those two match the two reasons a live view fails the test. The support library makes the view visible again before it calls onHiddenChanged(), so the check passes by then.

Take an instance with reqCode 123 that is hidden when successBulk() arrives with three deals. Today ifNotVisible() gives true, the method returns, and unhiding the fragment changes nothing. With the new code heldResult becomes RES_LIST, which is 1, and heldList holds the three deals. showHeld() stops at its visibility check. When the fragment is unhidden, showHeld() runs again, sets heldResult back to RES_NONE, and showList() fills the RecyclerView and switches to child 1.

For an error, suppose errorBulkB() arrives before the view is in the window. Today the text is never set. Now RES_NO_DEALS waits until the view is attached, and the status text then reads "No Bulks at the moment" when reqCode is 123 and "No Blocks at the moment" for any other value, such as 0. I pick the wording when it is shown, with the same comparison as before. The connection and parameter errors keep their string resources, and getString() is reached only after ifNotVisible() has confirmed an activity.

An answer must be shown only once. A view can leave the window and come back, and the attach listener fires every time. If heldResult were still set, each return would build a new adapter and lose the scroll position. That is why showHeld() resets it before showing anything. With nothing held, a later attach or unhide returns at the first check and the screen stays as it is.

If the view is gone altogether, keeping the answer helps nobody. holdResult() therefore drops it when there is no activity or getView() is null. A newly created view gets its own request once the activity exists, going by the class comment, so a leftover answer should not reach it either. onCreateView() resets heldResult for that reason, before the attach listener can fire for the new view.

If two answers arrive while the fragment is out of sight, the later one replaces the earlier. That is also what the user would see today if both arrived while the fragment was visible, since each callback overwrites the screen. A single slot is enough, and a queue would only replay states nobody needs to see.

successBulk() and successBlock() do exactly the same work apart from the parameter name. Once both only hand over a list, one showList() can serve them, and the copied body in successBlock() has no purpose. The copy into listB, the adapter on the original list, the layout manager and the switch to child 1 all stay as they are. The three error callbacks share showMessage() in the same way, which sets the text and shows child 0.

FragDeals and FragMarketsNew each create two of these fragments with the empty constructor, and that keeps working. The callback signatures do not change either, so the presenter needs no adjustment. The only thing a caller can notice is that a late answer now turns up when the fragment comes into view. The class comment says such results are dropped, so it has to change along with the behaviour.

A test should hide the fragment, call successBulk() with a few entries, check that child 0 is still displayed, then unhide it and expect child 1 with those entries. The same sequence is worth running for successBlock() and for each error, with errorBulkB() checked for 123 and for another code. I would also pin down that a second hide and unhide keeps the same adapter, that an answer arriving with no view is not shown later, and that an answer received before the view joins the window appears once it does.

@@ -2,9 +2,9 @@
  * Shows one list of bulk or block deals inside a fragment, depending on the request code it is
  * handed as an argument. After the activity exists, it puts a loading message on screen and asks a
  * BulkBlockP presenter for data. The presenter answers through the BulkI callbacks, which either
- * fill the RecyclerView or put a message in the status text. Each callback first checks that the
- * fragment still has an activity and is visible, and drops the result if not, so views are only
- * touched while the fragment is shown.
+ * fill the RecyclerView or put a message in the status text. An answer that comes while the
+ * fragment is not visible is held, and is shown once the view joins the window or the fragment is
+ * unhidden, so views are only touched while the fragment is shown.
  */
 package com.rs.stoxkart_new.markets;
 
@@ -57,11 +57,36 @@
      */
     private int reqCode = 123;
 
+    private static final int RES_NONE = 0;
+    private static final int RES_LIST = 1;
+    private static final int RES_NO_DEALS = 2;
+    private static final int RES_NO_INTERNET = 3;
+    private static final int RES_PARAM_ERROR = 4;
+
+    /**
+     * The answer that still waits to be shown, or RES_NONE. heldList only counts with RES_LIST.
+     */
+    private int heldResult = RES_NONE;
+    private List<GetSetBulkB> heldList;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_bulk, null);
         unbinder = ButterKnife.bind(this, v);
+        // Anything still held was meant for an earlier view, and this one gets its own request.
+        heldResult = RES_NONE;
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showHeld();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
         return v;
     }
 
@@ -90,9 +115,13 @@
 
     @Override
     public void successBulk(List<GetSetBulkB> listBulk) {
-        if(ifNotVisible()){
-            return;
-        }
+        holdResult(RES_LIST, listBulk);
+    }
+
+    /**
+     * Fills the RecyclerView, for bulk and block deals alike.
+     */
+    private void showList(List<GetSetBulkB> listBulk){
         // listB is a separate copy of the result, while the adapter is given the list it was
         // called with.
         listB = new ArrayList<>();
@@ -107,56 +136,81 @@
 
     @Override
     public void successBlock(List<GetSetBulkB> listBlock) {
-        if(ifNotVisible()){
+        holdResult(RES_LIST, listBlock);
+    }
+
+    @Override
+    public void errorBulkB() {
+        holdResult(RES_NO_DEALS, null);
+    }
+
+    @Override
+    public void internetError() {
+        holdResult(RES_NO_INTERNET, null);
+    }
+
+    @Override
+    public void paramErrorBulk() {
+        holdResult(RES_PARAM_ERROR, null);
+    }
+
+    /**
+     * Takes an answer from the presenter and shows it now, or once the fragment is visible.
+     * Without an activity or a view the answer is dropped, as a new view makes its own request.
+     */
+    private void holdResult(int result, List<GetSetBulkB> list){
+        if(getActivity() == null || getView() == null){
             return;
         }
-        listB = new ArrayList<>();
-        listB.addAll(listBlock);
-        adapBulkB = new ILBA_BulkB(listBlock, getActivity(), this);
-        rvBulkB.setAdapter(adapBulkB);
-        rvBulkB.setLayoutManager(new LinearLayoutManager(getActivity()));
-        vsBulkB.setDisplayedChild(1);
-    }
-
-    @Override
-    public void errorBulkB() {
-        if(ifNotVisible()){
+        heldResult = result;
+        heldList = list;
+        showHeld();
+    }
+
+    /**
+     * Shows the held answer if there is one and the fragment is visible.
+     */
+    private void showHeld(){
+        if(heldResult == RES_NONE || ifNotVisible()){
             return;
         }
-        // Only the exact value 123 counts as bulk, and every other code reads as block.
-        if(reqCode == 123){
-            tvLoadBB.setText("No Bulks at the moment");
+        // Reset first, so that a later attach or unhide does not build the list again.
+        int result = heldResult;
+        heldResult = RES_NONE;
+        if(result == RES_LIST){
+            showList(heldList);
+        }
+        else if(result == RES_NO_DEALS){
+            // Only the exact value 123 counts as bulk, and every other code reads as block.
+            showMessage(reqCode == 123 ? "No Bulks at the moment" : "No Blocks at the moment");
+        }
+        else if(result == RES_NO_INTERNET){
+            showMessage(getString(R.string.internetError));
         }
         else{
-            tvLoadBB.setText("No Blocks at the moment");
-        }
+            showMessage(getString(R.string.paramError));
+        }
+    }
+
+    private void showMessage(String message){
+        tvLoadBB.setText(message);
         vsBulkB.setDisplayedChild(0);
     }
 
-    @Override
-    public void internetError() {
-        if(ifNotVisible()){
-            return;
-        }
-        tvLoadBB.setText(getString(R.string.internetError));
-        vsBulkB.setDisplayedChild(0);
-    }
-
-    @Override
-    public void paramErrorBulk() {
-        if(ifNotVisible()){
-            return;
-        }
-        tvLoadBB.setText(getString(R.string.paramError));
-        vsBulkB.setDisplayedChild(0);
-    }
-
-    /**
-     * Returns true when the fragment should ignore a result: no activity or not
+    /**
+     * Returns true when a result cannot be shown right now: no activity or not
      * currently visible.
      */
     private boolean ifNotVisible(){
         return (getActivity() == null || !FragBulkB.this.isVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            showHeld();
+        }
     }
 
     @Override
